Reporting an event through `EventReporter.reportEvent` can throw instead of recording it. If a flag map is a `HashMap` that holds a `null` value, unboxing that value throws a `NullPointerException`. That exception escapes the method, nothing is recorded, and the caller fails. Any error while storing one entry also drops every later entry of the same map. Each flag and value should be handled on its own. A flag without a value should simply be left out, like a missing string value. The rest of the event should still be recorded.

Today `reportEvent` copies two maps into one `JSONObject` and hands it to `AdRecordStore.record`. Each map is copied in a single loop, and each loop sits inside one `try` that catches only `JSONException`. For flags the loop calls `entry.getValue().booleanValue()`. That unboxing runs before `put` is even reached.

The problem lies in that unboxing. `Map.of` cannot hold nulls, but a `HashMap` can. One caller builds its flag map as a fresh `HashMap` and passes its string data from a variable. If a flag's value is `null`, `booleanValue()` throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch it. The exception leaves `reportEvent` entirely, so the string loop never runs, `AdRecordStore.record` is never called, and the caller gets the exception instead of a recorded event. A reporting helper should not take down the code that calls it because of one empty flag.

There is a second, smaller weakness in the same structure. Because the `try` wraps the whole loop, a `JSONException` on one entry ends the loop, and all remaining entries of that map are lost. Which entries survive then depends on `HashMap` iteration order, which is unspecified. For boolean and string values, org.json's `put` has few reasons to throw. Still, the code clearly means to carry on after a failed `put`: it prints the trace and continues to the next block. It should do the same per entry, not per map.

An example shows the difference. Take a flag map of `{"shown"=null, "muted"=true}` in a `HashMap` and a string map of `{"pos"="p-1"}`. Under the present lines, the loop hits `"shown"` and throws a `NullPointerException`. No event is recorded, and the exception reaches the caller. Under the new lines, `"shown"` is skipped and `"muted"` is stored as `true` under its prefixed key. `"pos"` is stored as `"p-1"`, and the object is recorded as before. The call `reportEvent(Map.of("shown", true), Map.of("pos", "p-1"))` gives exactly what it gives today: one flag and one value, both under their prefixed keys.

For the missing flag, I considered storing `false` or `JSONObject.NULL`. Skipping it is more honest and matches the string side. A `null` string value passed to `put(String, Object)` already leaves no key behind, because org.json treats a `null` value as removing the mapping. So a missing flag ending up absent keeps both maps consistent. It also avoids inventing a value the caller never gave, and it changes no stored format: keys and value types of real entries stay as they are.

To isolate each entry, I move the `try`/`catch` into a small private helper, `putValue`. It stores one key and value and prints the trace of a `JSONException` the same way the existing handlers do. Both loops then call it per entry, and the outer `try` blocks go away. I prefer this to repeating a `try` inside each loop: the two loops stay short and parallel, and the error handling stays in one place. The helper takes an `Object`. Passing the `Boolean` through `put(String, Object)` stores the same boxed value that `put(String, boolean)` would, so the resulting JSON is unchanged. The key is still built as `StringDecoder.decode("") + entry.getKey()` for every entry, exactly as now. A `null` key therefore still becomes a string key, as it does today.

The timing check, the threshold and the `AdRecordStore.record` call after the loops stay untouched. So do `reportEmptyEvent` and `reportTimedEvent`, whose fields are not built from caller maps. The method's Javadoc now says that each entry is stored on its own and that a flag without a value is left out, so the documented contract matches the behaviour. `putValue` is private, so no other class can come to depend on it.

A test should pin down the failing case. Call `reportEvent` with a `HashMap` holding one `null` flag and one `true` flag, plus a non-empty string map. Assert that no exception escapes. Also assert that the recorded object contains the `true` flag and the string value but no key for the null flag. How the test reads back what `AdRecordStore` recorded still has to be checked against the existing event record test. Probably it inspects the store the same way for the current `Map.of` case, and that case should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 public class EventReporter {
   /**
-   * Records the given flags and values together as one event.
+   * Records the given flags and values together as one event. Each entry is
+   * stored on its own, so an entry that cannot be stored is skipped without
+   * losing the others, and a flag without a value is left out.
    *
    * @param booleanData flags, each stored under a prefixed key
    * @param stringData  values, each stored under a prefixed key
@@ -16,23 +18,19 @@
   public static void reportEvent(Map<String, Boolean> booleanData, Map<String, String> stringData) {
     long startTime = System.currentTimeMillis();
     JSONObject json = new JSONObject();
-    try {
-      Iterator<Map.Entry<String, Boolean>> booleanIterator = booleanData.entrySet().iterator();
-      while (booleanIterator.hasNext()) {
-        Map.Entry<String, Boolean> entry = booleanIterator.next();
-        json.put(StringDecoder.decode("") + entry.getKey(), entry.getValue().booleanValue());
+    Iterator<Map.Entry<String, Boolean>> booleanIterator = booleanData.entrySet().iterator();
+    while (booleanIterator.hasNext()) {
+      Map.Entry<String, Boolean> entry = booleanIterator.next();
+      Boolean value = entry.getValue();
+      if (value == null) {
+        continue;
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      putValue(json, StringDecoder.decode("") + entry.getKey(), value);
     }
-    try {
-      Iterator<Map.Entry<String, String>> stringIterator = stringData.entrySet().iterator();
-      while (stringIterator.hasNext()) {
-        Map.Entry<String, String> entry = stringIterator.next();
-        json.put(StringDecoder.decode("") + entry.getKey(), entry.getValue());
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    Iterator<Map.Entry<String, String>> stringIterator = stringData.entrySet().iterator();
+    while (stringIterator.hasNext()) {
+      Map.Entry<String, String> entry = stringIterator.next();
+      putValue(json, StringDecoder.decode("") + entry.getKey(), entry.getValue());
     }
     AdRecordStore.record(StringDecoder.decode(""), json);
     long elapsed = System.currentTimeMillis() - startTime;
@@ -73,4 +71,15 @@
       System.out.println(elapsed + StringDecoder.decode(""));
     }
   }
+
+  /**
+   * Stores one value, reporting a failure without giving up on the remaining values.
+   */
+  private static void putValue(JSONObject json, String key, Object value) {
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
